The downloads list gives no hint when a downloaded file has since been deleted from the device. Such a row looks like any other, and its open button still passes the entry on to be opened although nothing is there. Please make these rows recognisable at a glance: faded, with the name struck through, and with the open button disabled. Removing the entry must stay possible. If the file disappears while the list is on screen, tapping open should switch the row to that look instead of trying to open it. Rows whose file exists should behave as they do now.

When a row is bound, a `File` is built from `downloadData.filePath`, and the comment beside it says outright that this is done only to pick the icon. Nothing in the binding asks whether that path still leads to anything. The open button's click handler is equally trusting: it calls `mFileDownloadListener.openFile(downloadData)` unconditionally. A download record can easily outlive its file, since the user may delete the file with a file manager, so the list can offer something that cannot be opened. What the listener then does with a missing file is its own affair, but the row itself should already tell the truth.

The object needed for the check is already at hand, so I ask it `exists()` during the bind and turn the answer into the row's appearance. I considered leaving the whole matter to the listener, but it only hears about an entry after a tap, which is too late to warn anyone scanning the list. Dropping such entries would be worse: the record would vanish without the user deciding so, and the remove button is there for exactly that decision. A text label would be clearer still, but it needs a string resource and room in the layout, whereas fading and a strike-through work with the views the row already has.

I fade the icon, name, size, date and open button one by one rather than lowering the alpha of the row's root. A faded root would make the remove button look disabled too, when it is the one action that still makes sense. It would probably also clash with list item animations, which tend to drive the alpha of the root view. Disabling the open button does more than look right: Android does not deliver click events to a disabled view, and accessibility services can announce the disabled state, which fading alone would not convey.

Rows are reused, so both states have to be written in full on every bind. If I only set the missing look, a row that had shown a deleted file would stay faded and struck through when it later shows a healthy one. The strike-through is a single bit in `paintFlags`, so I set or clear just that bit. With flags of 1, a missing file gives 17, and rebinding to an existing file brings it back to 1; any other flag on the view survives.

Take an entry whose path is `/storage/emulated/0/Download/report.pdf`, deleted yesterday. At present the row gets its icon like any other, and a tap on open calls `openFile` with that entity. With the change, `exists()` returns false, the five views get an alpha of 0.4, the name is struck through and the button is disabled, so `openFile` is not reached. If the file is present, alpha is 1, the strike bit is clear, the button is enabled and a tap calls `openFile` with the same entity as before.

The file can also vanish between the bind and the tap, so the click handler checks again. If the file is gone by then, it applies the missing look to the row instead of calling the listener, which gives the tap a visible answer. A file that comes back is noticed at the next bind, which seems good enough. The cost is one file system lookup per bind on the main thread, which I accept for a list of this kind. An unfinished download without a file yet would be marked as missing as well, but the fragment keeps this adapter in a variable called `fileDownloadCompleteAdapter`, so the entries are probably all finished ones.

The constructor is untouched, so the fragment, which passes only its listener, still compiles. Two comments need mending: the one claiming the `File` serves only the icon, and the header's description of the buttons. It still has to be checked that the row layout sets no alpha of its own, because a present file now forces 1. A test should bind one holder to a missing file and then to an existing one, checking alpha, strike bit and enabled state each time, and should delete a file after binding to confirm that a tap marks the row without calling `openFile`.

@@ -1,7 +1,8 @@
 /*
  * Fills each download_item row from a DownloadEntity: an icon chosen from the file path, the name,
  * the formatted size and the completion date. Its remove and open buttons hand the entity back to
- * the FileDownloadListener passed to the constructor.
+ * the FileDownloadListener passed to the constructor. A row whose file is gone from disk is faded
+ * and struck through, and its open button is disabled.
  */
 package com.renrifen.webbrowser.download
 
@@ -9,6 +10,7 @@
 import aidl.xiaowu.com.publishlib.adapter.ViewHolder
 import aidl.xiaowu.com.publishlib.utils.DateUtils
 import aidl.xiaowu.com.publishlib.utils.FileUtils
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -38,7 +40,7 @@
         val binding =holder.binding as DownloadItemBinding
 
 
-        // The File is built only so the icon can be picked from its path.
+        // The File gives the icon by its path and tells whether the download is still on disk.
         val file = File(downloadData.filePath)
         val drawableResId=mFileIconProvideDefault.getFileDrawableResId(file)
         binding.textIcon.setImageResource(drawableResId)
@@ -55,12 +57,42 @@
         })
         binding.textOpen.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                mFileDownloadListener.openFile(downloadData)
+                // The file may have been deleted since the row was bound.
+                if (file.exists()) {
+                    mFileDownloadListener.openFile(downloadData)
+                } else {
+                    showFileState(binding, false)
+                }
             }
         })
+        showFileState(binding, file.exists())
         // Applies the pending binding changes at once, before the row is laid out.
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows whether the row's file is still on disk. Both states are set in full, because a
+     * recycled row may carry the look of its previous item. The remove button is left alone.
+     */
+    private fun showFileState(binding: DownloadItemBinding, exists: Boolean) {
+        val alpha=if (exists) ALPHA_PRESENT else ALPHA_MISSING
+        binding.textIcon.alpha=alpha
+        binding.name.alpha=alpha
+        binding.textFileSize.alpha=alpha
+        binding.textDownloadDate.alpha=alpha
+        binding.textOpen.alpha=alpha
+        binding.name.paintFlags=if (exists) {
+            binding.name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            binding.name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        binding.textOpen.isEnabled=exists
+    }
+
+    private companion object {
+        const val ALPHA_PRESENT = 1f
+        const val ALPHA_MISSING = 0.4f
+    }
+
 
 }
